A scheduled task can't be created together with its key. Code that already knows the key must build the task and then assign the key in a second call, and until then the task has no identity. Let callers supply the key at construction, leaving existing ways of creating tasks unchanged.

The comment on taskPrimaryKey states the gap: the field stays null after either constructor until setPrimaryKey is called, and toString reports a null task ID in the meantime. That suits a task that has no key yet. It is awkward when the key is already at hand, because every such caller needs two steps, and forgetting the second leaves a task that looks complete but has no identity. The schedule manager does call task.setPrimaryKey(taskPK), and the email listener reads the task ID straight from the key, so a missing key probably shows up far from where the task was built.

I add a further constructor that takes the key first, followed by the five settings arguments. It delegates those five to the existing constructor through this(...), so their handling stays in one place, and then stores the key. I prefer this to widening the existing signature, which would break code that uses it. The parameter is a TaskPK, not the CCObjectPK that getPrimaryKey returns, because the field is a TaskPK; a key of the wrong kind is then rejected at compile time.

Take a key pk and the five settings. Today new Task(properties, trigger, calendar, details, command).getPrimaryKey() returns null, and only a following setPrimaryKey(pk) makes it return pk. With the new constructor, new Task(pk, properties, trigger, calendar, details, command).getPrimaryKey() returns pk immediately. The five-argument form still gives null until the key is set.

A null key is accepted and simply leaves the task without one, the same state the other constructors produce, so I add no check. The argument count differs from the existing forms, so passing nulls causes no overload ambiguity. The field comment would become false and has to say which constructors leave the key unset. A test should pin that the six-argument form returns the same key instance and passes all five settings through to their getters, and that the five-argument form still starts with a null key.

@@ -21,8 +21,8 @@
         private static final long serialVersionUID = -6073161933927571935L;
         
         /**
-         * Stays null after either constructor until setPrimaryKey is called, so toString reports a
-         * null task ID before then.
+         * Filled by the constructor that takes a key. After the other constructors it stays null
+         * until setPrimaryKey is called, so toString reports a null task ID before then.
          */
         private TaskPK taskPrimaryKey;
        
@@ -61,6 +61,22 @@
             this.taskNotificationDetails = taskNotificationDetail;
             this.taskCommand = taskCommand;            
 
+        }
+
+        /**
+         * Builds a task whose key is already known, so no later setPrimaryKey call is needed. A
+         * null key is accepted and leaves the task without one.
+         */
+        public Task(
+            TaskPK taskPrimaryKey,
+            TaskProperties taskProperties,
+            TaskTriggerProperties taskTriggerProperties,
+            TaskCalendarProperties taskCalendarProperties,
+            Collection taskNotificationDetail,
+            Command taskCommand) {
+            this(taskProperties, taskTriggerProperties, taskCalendarProperties,
+                taskNotificationDetail, taskCommand);
+            this.taskPrimaryKey = taskPrimaryKey;
         }
 
         public CCObjectPK getPrimaryKey() {
